Asking for a top list filtered by categories can return a list loaded earlier for the same mode with different categories, or with none. Callers then see entries for the wrong filter. Each request should get a list matching its own categories, while repeated identical requests still reuse the loaded list.

getTopList takes a mode and a list of categories, and the categories do reach persister.findTopList. The cache, however, is asked and filled by mode alone. TopListCache.get compares only the server's timestamp for the mode with the local load time, so once any list for a mode is held, it answers every request for that mode whatever filter was passed. Whoever asks first after an invalidation decides what everyone else on this client sees.

Take MOST_VISITED requested with a list holding "sports", then with null, and no change marked on the server in between. Today the second call finds a timestamp that is still valid and returns the sports list, although null means all categories. With the filter remembered, null does not match the stored list, get returns null, and findTopList runs with null. Asking twice with null still returns the same List instance while the timestamp holds, which the existing test relies on with assertSame.

I considered one cached list per combination of mode and categories. The load time is kept per mode, though, so loading one filter would refresh the time for another filter's older list and could hide a server change; each combination would need its own time, and the number of held lists would grow with the filters in use. Keeping one list per mode plus the categories it was loaded for is smaller and cannot go wrong that way. The price is that alternating filters reload each time, and each put marks the mode on the server as any load already does, which probably makes other clients reload that mode too.

The stored categories should be a copy, because a caller may reuse and alter its list, and the comparison would then match against the altered content. Null has to stay distinct and safe to compare. List equality respects order, so the same categories in another order cause a reload, which is harmless. clear should drop the remembered categories together with the lists. A test should request one mode with two different filters and with null, check that the persister receives each filter, and check that an equal but separate list instance reuses the cached result.

@@ -16,6 +16,7 @@
 import com.cyteto.v20.locale.LocalizedString;
 import com.cyteto.v20.util.TimeoutException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -190,7 +191,7 @@
 		/*
 		 * First check the cache if the list is still valid and return it.
 		 */
-		topList = topListCache.get(mode);
+		topList = topListCache.get(mode, categories);
 		/*
 		 * If not: load the list and put it into the cache.
 		 */
@@ -199,7 +200,7 @@
 			// menu and the view. For example, menu 5 and view 20 loads 20.
 			int max = Math.max(config.getTopListSizeMenu(), config.getTopListSizeView());
 			topList = persister.findTopList(mode, max, categories);
-			topListCache.put(mode, topList);
+			topListCache.put(mode, categories, topList);
 		}
 		return topList;
 	}
@@ -258,34 +259,41 @@
 
 	/**
 	 * Cache that keeps one list per TopListMode together with the time it was
-	 * loaded. A cached list is valid as long as the server's timestamp for its
+	 * loaded and the categories it was loaded for. A cached list is valid for
+	 * these categories only, and as long as the server's timestamp for its
 	 * mode is not newer than the time the list was loaded.
 	 */
 	class TopListCache {
 		private Map<TopListMode, Long> timestamps = new HashMap<TopListMode, Long>();
 		private Map<TopListMode, List> lists = new HashMap<TopListMode, List>();
-
-		public List get(TopListMode mode) {
+		private Map<TopListMode, List> loadedCategories = new HashMap<TopListMode, List>();
+
+		public List get(TopListMode mode, List categories) {
 			Long timestamp = timestamps.get(mode);
+			List loaded = loadedCategories.get(mode);
+			boolean sameCategories = categories == null ? loaded == null : categories.equals(loaded);
 			// A list stays valid while the server's timestamp for its mode is not newer than the
-			// time it was loaded. A mode never cached returns null.
-			if (timestamp != null && infoMarketServer.getTopListTimestamp(mode) <= timestamp)
+			// time it was loaded. A mode never cached, or cached for other categories, returns null.
+			if (timestamp != null && infoMarketServer.getTopListTimestamp(mode) <= timestamp && sameCategories)
 				return lists.get(mode);
 			else
 				return null;
 		}
 
-		public void put(TopListMode mode, List topList) {
+		public void put(TopListMode mode, List categories, List topList) {
 			// The mode is marked on the server first, and the local load time taken afterwards is
 			// what later get calls compare against.
 			infoMarketServer.setTopListTimestamp(mode);
 			timestamps.put(mode, System.currentTimeMillis());
 			lists.put(mode, topList);
+			// Copied, so that a caller changing its list later does not affect the comparison.
+			loadedCategories.put(mode, categories == null ? null : new ArrayList(categories));
 		}
 		
 		public void clear() {
 			timestamps = new HashMap<TopListMode, Long>();
 			lists = new HashMap<TopListMode, List>();
+			loadedCategories = new HashMap<TopListMode, List>();
 		}
 	}
 
